The message detail screen crashes when a stored message does not match the formats it assumes. If the push time is not exactly "yyyy-MM-dd HH:mm:ss", the time conversion fails while the screen is being filled. If the notification id is not a plain integer, the call that clears the system notification throws. That happens after the read record has already been saved, so the activity dies even though everything else succeeded. Opening a message should always show it. An unparseable time should appear as stored, and a non-numeric id should simply leave nothing to clear.

loadMessageDetail runs inside onCreate and does everything in one pass. It looks up the message, fills the three text views, records the read state and clears the push notification. Two steps in that pass depend on the data matching a fixed format, and neither is protected. A failure in either one escapes onCreate and takes the activity down.

The first is the push time. The code hands messageBean.getPushTime() to DateUtils.parse with "yyyy-MM-dd HH:mm:ss" and passes the result straight to DateUtils.format. A value stored without seconds, with a different separator, or left empty probably makes parse throw or return nothing. format then fails on that result. Take a stored time of "2023-05-04 09:30". Today that fails before the content is shown and before the read record is written. The screen never appears.

The second is Integer.parseInt(notificationId) on the last line. The id comes from the intent extras with a default of "". A missing extra therefore gives parseInt(""). An id that the backend sends as anything other than digits gives the same NumberFormatException. The bad part is the order. By the time parseInt runs, the message is displayed and saveUserReadMessage has already stored the read record. The crash adds nothing useful and hides a screen that loaded fine. The comment above that line says the id "must parse as an integer". That is really an unchecked assumption rather than something the code guarantees.

For the time, I want a screen that still shows something sensible. When conversion works, the dotted "yyyy.MM.dd HH:mm" form should appear exactly as today. When it fails, the raw stored string is the most honest fallback. I keep the existing nested DateUtils.format(DateUtils.parse(...)) expression unchanged and place it inside a small private helper that catches RuntimeException and sets the raw value instead. I do not assign the intermediate results to local variables. That way the helper relies only on the calls as the file already makes them. The two pattern strings move into private constants so the parse and display formats are named once. The values stay character for character the same, so well-formed times render identically. With "2023-05-04 09:30:15" the text view still shows "2023.05.04 09:30". With "2023-05-04 09:30" it now shows "2023-05-04 09:30" instead of crashing.

For the notification, the right outcome for a non-numeric id is to skip clearing. A system notification can only have been posted under an integer id, so there is nothing to remove. A second helper wraps the parseInt and JPushInterface.clearNotificationById call and catches NumberFormatException only. Any other failure from the push library still surfaces as before. I trim the id before parsing so a stray space around an otherwise numeric id still clears its notification. With "1024" the behaviour is unchanged. With "" or "abc" the method now returns quietly. I rewrite the comment so it states the real contract: numeric ids are cleared and others are left alone.

I considered moving the clear call before the read-record save, or validating the id up front and aborting. I rejected both. Aborting would stop a readable message from being marked as read. Reordering would change when the record is saved for no benefit. The read logic, the title truncation and the lookup stay as they are. A message the presenter cannot find is a separate concern, and I leave it out of this change.

Nothing outside the class changes. The adapter still starts the activity with the same extra. The public newMessagePresenter and createPresenter stay untouched, and the binding class only refers to the three views, which keep their names.

A test should pin down three cases. A well-formed push time still renders in the dotted minute form. A time without seconds renders verbatim and the activity finishes onCreate. An intent carrying a non-numeric or empty id still shows the message and saves the read record, and no exception is thrown.

@@ -26,6 +26,9 @@
  * 消息详情
  */
 public class MessageDetailActivity extends BaseActivity {
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//存储的推送时间格式
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";//详情显示的时间格式
+
     @BindView(R.id.msg_detail_title)
     TextView mDetailTitle;//消息详情标题
     @BindView(R.id.msg_detail_push_time)
@@ -59,9 +62,9 @@
         }
         setTitleText(msgTitle);
         mDetailTitle.setText(messageBean.getTitle());
-        // Converts the stored push time from "yyyy-MM-dd HH:mm:ss" to the dotted "yyyy.MM.dd
-        // HH:mm" form, dropping the seconds.
-        mDetailPushTime.setText(DateUtils.format(DateUtils.parse(messageBean.getPushTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm"));
+        // Converts the stored push time to the dotted display form, falling back to the raw value
+        // when it is not in the expected format.
+        showPushTime(messageBean.getPushTime());
         mDetailContent.setText(messageBean.getContent());
         //保存为已读
         SharedPrefs builder = new SharedPrefs.Builder().name("user").build(this);
@@ -79,9 +82,33 @@
             result.setCreateTime(DateUtils.getCurrentTime());
             ((MessagePresenter) mPresenter).saveUserReadMessage(result);
         }
-        // The message's notification id is also used as the push notification id, so it must parse
-        // as an integer.
-        JPushInterface.clearNotificationById(this, Integer.parseInt(notificationId));
+        // The message's notification id is also used as the push notification id; only a numeric id
+        // can have a system notification to clear.
+        clearPushNotification(notificationId);
+    }
+
+    /**
+     * Shows the push time as "yyyy.MM.dd HH:mm" when it is stored as "yyyy-MM-dd HH:mm:ss",
+     * otherwise shows the stored value unchanged instead of failing.
+     */
+    private void showPushTime(String pushTime) {
+        try {
+            mDetailPushTime.setText(DateUtils.format(DateUtils.parse(pushTime, PUSH_TIME_PATTERN), DISPLAY_TIME_PATTERN));
+        } catch (RuntimeException e) {
+            mDetailPushTime.setText(pushTime);
+        }
+    }
+
+    /**
+     * Removes the system notification for a numeric id; a non-numeric or empty id has no
+     * notification to clear and is ignored.
+     */
+    private void clearPushNotification(String notificationId) {
+        try {
+            JPushInterface.clearNotificationById(this, Integer.parseInt(notificationId.trim()));
+        } catch (NumberFormatException e) {
+            //非数字ID没有对应的系统通知
+        }
     }
 
     @Override
